When several fixes arrive before the quality judge gets to run, each run looks at whatever fix is newest at that moment. Some sampled GPS fixes are then never measured or judged, others are judged twice, and one can be judged before its link distances exist. Network fixes can likewise be left unmeasured. Every sampled GPS fix should be judged exactly once, in arrival order, on its own measurements and on the history as it stood when it arrived. Every network fix should be measured once. Once judging is stopped, work in progress should not report a quality change.

The model stores a fix and posts a shared runnable, but the runnable carries no hint of which fix caused the post. When it runs, it asks the shared list for its last element. That only works if the handler finishes each fix before the next is stored, and nothing here guarantees that. The provider hands over its internal handler as the work handler, so other work probably shares the queue and can hold a run back.

The first way this fails is a simple backlog. Say GPS samples A at time 100 and B at time 103 are both stored before the first run starts. There are two posts, and both runs pick B. B is measured and judged twice, while A keeps the verdict it was created with, which is probably good. If both fixes deserve a bad verdict, the rule that needs two consecutive bad verdicts sees a good A next to a bad B and does not fire. With one run per fix, the first run marks A bad, the second marks B bad, and the rule fires on the second.

The second failure happens inside a single run. The task calls updateLinkDistances, which picks the last fix, and only afterwards reads the last fix's timestamp and calls judgeQuality, which goes back to the list again. If B is stored in between, the distances land on A and the verdict is computed for B, which has none yet. When there is also no network fix and B's minDistAllLinks still holds a negative starting value, which it probably does, the early check returns QUALITY_GOOD without scoring anything. After the change, that run measures A, judges A and writes the verdict on A, whatever else has arrived.

The network side has the same shape. calcWifiFeatures takes the last network fix, so two network fixes stored close together leave the older one unmeasured and query the newer one twice. The judge probably compares more than one recent network fix, so an unmeasured one does not simply drop out of the picture. The same remedy fits: the run has to know which fix it is for.

I considered posting a new runnable for each fix, which is the most direct way to bind them. stopJudge, however, withdraws pending work with removeCallbacks on the one judge task, and separate runnables would each have to be remembered for that call. Keeping one runnable per start and giving it a queue preserves the stop path. Each submission is paired with one post, and each run polls one entry.

I also considered letting a run drain its whole queue. That would upset the order between the two kinds of work. With GPS fix A, then a network fix, then GPS fix B, a draining judge would handle B before the network task had measured the network fix in between. One entry per run keeps the handler's own order. A backlog costs the same number of runs as today, and each of them now does useful work.

Binding the fix alone is not enough, because judgeQuality also reads the history behind it. If the run for A used the live list, B would sit at its end and the body would treat B as current. So updateGPS captures a JudgeWindow right after storing the sample: the fix itself plus a copy of each list. Copying a CopyOnWriteArrayList into an ArrayList takes one consistent snapshot. The copies hold the same fix objects as the shared lists, so distances and verdicts recorded by earlier runs are still visible. A network fix that arrives after A no longer affects A's verdict, though today it can if the run is late. That is a deliberate difference: the result should depend on what had arrived, not on how busy the handler was.

Expiry has to move with the snapshot. Today judgeQuality starts by calling removeExpired; if that stayed there, the window would already have been copied with stale entries in it. Trimming on arrival, using the new sample's timestamp, keeps the same limit. An entry exactly expiryMillis old still survives, because the comparison is strictly greater. The new sample can never expire against its own timestamp, so it stays last in its window.

I rename the two shared lists to gpsHistory and networkHistory and let judgeQuality take parameters called gpsLocations and networkLocations. The scoring body then reads the window through the names it already uses, with no parameter hiding a field of the same name. The indexed write-backs after measuring can go too. They put an object back where that same object already sits, and the judge and network runs that use the values share the work handler.

Snapshots create one new hazard. Today, when stopJudge empties the list during a run, the following get calls fail and the exception is swallowed, so the run usually dies quietly. A run holding its own window would carry on and could announce a change after the stop. So stopJudge turns judging off before it resets anything, and the judge run checks again before the listener step. Checking the flag alone would be fooled by a stop followed quickly by a start, so the run also checks that it is still the task held in the field, which startJudge replaces. Both task fields become volatile for that reason.

A narrow gap remains if stopJudge runs on another thread between that last check and the listener call. Closing it would mean holding a lock while calling the listener, which risks a deadlock in code that I would have to check first. The gap exists today as well, and the new check does not widen it, so I leave it alone.

The smoothing rules themselves stay as they are: two consecutive bad verdicts switch to bad, and at most one bad among the last eight switches back to good. They move into a small method that works on the window, so the last verdict is always the one just computed and the earlier ones come from fixes whose runs have already happened. forceChangeQuality still marks only the newest stored sample. If that sample is waiting for its run, its own verdict replaces the mark later, as can already happen today, and I make the comment say so.

The public methods keep their signatures, so the provider's calls to startJudge, stopJudge, updateGPS and the others compile unchanged. What the provider can notice is that under a backlog the listener may hear of a bad stretch that went unreported before. The trimming now runs on whichever thread calls updateGPS, and only for the fixes that are sampled. The copies hold references rather than duplicated fixes, so their cost follows the length of the unexpired history.

Tests should use a handler whose queue can be held back. Storing two GPS samples before releasing it should give one measurement and one verdict for each, in order, and two bad verdicts should produce exactly one change to bad. Storing a second sample while the first is being measured should leave the first run's result on the first fix. Two queued network fixes should both come out measured. Finally, stopping during a run, with and without an immediate restart, should produce no listener call from the old run, and the restarted model should begin with an empty history.

@@ -2,8 +2,9 @@
  * Classifies the quality of incoming GPS fixes as good or bad by matching them against nearby road
  * links and recent network fixes, and reports changes to a listener. A single shared instance
  * collects every third GPS fix and every network fix into thread-safe lists while judging is on.
- * Each arrival posts a task to the work handler. The GPS task measures link distances for the
- * newest fix, builds a 27-value feature vector from the fix history and the network fixes, and
+ * Each arrival queues its fix and posts a task to the work handler; one task run takes one queued
+ * fix and works on that fix only. The GPS task measures link distances for the fix, builds a
+ * 27-value feature vector from the fixes that were known when it arrived, and
  * scores it with a native predictor. It then smooths per-fix verdicts before notifying. startJudge
  * needs setWorkHandler to have been called first, or judging never turns on.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationQualityModel {
@@ -49,16 +51,24 @@
 	 */
 	private int gpsSampleCounter = 0;
 	private volatile boolean judging = false; //判别器开关
-	private CopyOnWriteArrayList<QualityLocation> gpsLocations = new CopyOnWriteArrayList<>();
-	private CopyOnWriteArrayList<QualityNL> networkLocations = new CopyOnWriteArrayList<>();
+	/**
+	 * Shared histories that arrivals are added to. Task runs never look up "the newest fix" here;
+	 * they work on the fix, or the JudgeWindow, that was queued for them.
+	 */
+	private CopyOnWriteArrayList<QualityLocation> gpsHistory = new CopyOnWriteArrayList<>();
+	private CopyOnWriteArrayList<QualityNL> networkHistory = new CopyOnWriteArrayList<>();
 	/**
 	 * Smoothed quality last reported to the listener; per-fix verdicts live in each
 	 * QualityLocation.qualityOut.
 	 */
 	private volatile int quality = QUALITY_GOOD;
 	private volatile Handler workHandler;
-	private Runnable judgeTask;//gps定位判别
-	private Runnable networkTask;// wifi定位计算
+	/**
+	 * Both tasks are replaced by every startJudge and own the queue of work submitted to them, so
+	 * a run can tell from these fields whether it belongs to an earlier start.
+	 */
+	private volatile LocQualityJudgeTask judgeTask;//gps定位判别
+	private volatile calcWifiFeatures networkTask;// wifi定位计算
 
 	private Context context;
 
@@ -89,9 +99,15 @@
 			// store it is reset to 0 and then incremented to 1, and it must climb back to 3 before
 			// the next store.
 			if(gpsSampleCounter%3 == 0){
-				gpsLocations.add(new QualityLocation(loc));
+				LocQualityJudgeTask task = judgeTask;
+				QualityLocation sample = new QualityLocation(loc);
+				gpsHistory.add(sample);
+				// Trim before copying, so the window holds no expired entries.
+				removeExpired(sample.timeStamp);
 				if(workHandler != null) {
-					workHandler.post(judgeTask);
+					// One submission per post: each run takes exactly one window.
+					task.submit(new JudgeWindow(sample, gpsHistory, networkHistory));
+					workHandler.post(task);
 				}
 				gpsSampleCounter = 0;
 			}
@@ -101,9 +117,13 @@
 
 	public void updateNetworkLocation(NetLocation networkLocation){
 		if(judging) {
-			networkLocations.add(new QualityNL(networkLocation));
+			calcWifiFeatures task = networkTask;
+			QualityNL sample = new QualityNL(networkLocation);
+			networkHistory.add(sample);
 			if (workHandler!=null) {
-				workHandler.post(networkTask);
+				// One submission per post: each run measures exactly one fix.
+				task.submit(sample);
+				workHandler.post(task);
 			}
 		}
 	}
@@ -118,15 +138,16 @@
 
 	/**
 	 * Resets the reported quality to good without notifying the listener. The newest sample is
-	 * also marked good, so the two-consecutive-bad rule needs two fresh bad verdicts before it can
-	 * switch back to bad.
+	 * also marked good, so if it has been judged already, the two-consecutive-bad rule needs two
+	 * fresh bad verdicts before it can switch back to bad. A sample still waiting for its run has
+	 * this mark replaced by its own verdict.
 	 */
 	public void forceChangeQuality(){
 		quality = QUALITY_GOOD;
-		if(gpsLocations != null && gpsLocations.size() > 0){
-			QualityLocation qualityLocation = gpsLocations.get(gpsLocations.size()-1);
+		if(gpsHistory != null && gpsHistory.size() > 0){
+			QualityLocation qualityLocation = gpsHistory.get(gpsHistory.size()-1);
 			qualityLocation.qualityOut  = QUALITY_GOOD;
-			gpsLocations.set(gpsLocations.size()-1, qualityLocation);
+			gpsHistory.set(gpsHistory.size()-1, qualityLocation);
 		}
 	}
 
@@ -154,33 +175,43 @@
 
 		if (!judging) return;
 
-		// Only pending judge posts are removed here; the lists and counters are then reset so a
-		// later start begins from an empty history.
+		// Switched off before anything is reset, so a run already under way sees it and does not
+		// report a result for a history that is gone.
+		judging = false;
+
+		// Only pending judge posts are removed here; network runs that are still posted notice
+		// that they are out of date and return. The lists and counters are then reset so a later
+		// start begins from an empty history.
 		if(workHandler!=null) {
 			workHandler.removeCallbacks(judgeTask);
 		}
-		gpsLocations.clear();
-		networkLocations.clear();
+		gpsHistory.clear();
+		networkHistory.clear();
 		quality = QUALITY_GOOD;
 		gpsSampleCounter = 0;
-		judging = false;
 
 		FLPLog.toBamai("[FLP.LQ] --> stop quality judge "+quality);
 	}
 
 	/**
-	 * Finds, for the newest network fix, the closest route-plan link within a 50-unit box around
-	 * it. It stores that distance and the projection onto the link in the fix for later use by
-	 * judgeQuality.
+	 * Finds, for one submitted network fix, the closest route-plan link within a 50-unit box
+	 * around it. It stores that distance and the projection onto the link in the fix for later
+	 * use by judgeQuality. Each run handles the oldest fix that is still waiting.
 	 */
 	private class calcWifiFeatures implements Runnable{
+
+		private final ConcurrentLinkedQueue<QualityNL> pendingFixes = new ConcurrentLinkedQueue<>();
+
+		void submit(QualityNL fix) {
+			pendingFixes.add(fix);
+		}
 
 		@Override
 		public void run() {
 			try{
-				if(networkLocations.size()<=0) return;
-				int nlIndex = networkLocations.size()-1;
-				QualityNL currentLocation = networkLocations.get(nlIndex);
+				QualityNL currentLocation = pendingFixes.poll();
+				// Posts left over from before a stopJudge have nothing useful to measure.
+				if(currentLocation == null || !judging || networkTask != this) return;
 				int[] region = CoordinateUtils.genRecBoundary(currentLocation.lon,currentLocation.lat,
 					50, "gcj");
 				if(region != null){
@@ -208,26 +239,17 @@
 						}
 					}
 				}
-				// The fix was modified in place; the write-back happens only if the same object
-				// still sits at that index, because expiry or stopJudge may have shrunk the list
-				// meanwhile.
-				if (nlIndex < networkLocations.size() && networkLocations.get(nlIndex) == currentLocation) {
-					networkLocations.set(nlIndex, currentLocation);
-				}
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	/**
-	 * Scores every link near the newest GPS fix and records, on that fix, the distance to the
+	 * Scores every link near the given GPS fix and records, on that fix, the distance to the
 	 * best-scoring link overall and to the best-scoring route-plan link, plus the plan link's
 	 * projection and the median link distance.
 	 */
-	private void updateLinkDistances() throws Exception {
-		if(gpsLocations.size()<=0) return;
-		int gpsIndex = gpsLocations.size()-1;
-		QualityLocation currentGPS = gpsLocations.get(gpsIndex);
+	private void updateLinkDistances(QualityLocation currentGPS) throws Exception {
 		//TODO 返回的是火星的
 		int[] region = CoordinateUtils.genRecBoundary(currentGPS.lon,currentGPS.lat,
 			50, "gcj");
@@ -307,24 +329,21 @@
 					currentGPS.percentDist50 = percent50Dist;
 				}
 			}
-			if (gpsIndex < gpsLocations.size() && gpsLocations.get(gpsIndex) == currentGPS) {
-				gpsLocations.set(gpsIndex, currentGPS);
-			}
-		}
-	}
-
-	/**
-	 * Builds the feature vector for the newest GPS fix and returns the native predictor's verdict
-	 * for that single fix.
-	 */
-	private int judgeQuality(long mostRecentUpdateTime) throws Exception
+		}
+	}
+
+	/**
+	 * Builds the feature vector for the last GPS fix of the given lists and returns the native
+	 * predictor's verdict for that single fix. The lists come from one JudgeWindow, so they do not
+	 * change while the features are computed, and "newest" below means newest in that window.
+	 */
+	private int judgeQuality(ArrayList<QualityLocation> gpsLocations, ArrayList<QualityNL> networkLocations) throws Exception
 	{
-		this.removeExpired(mostRecentUpdateTime);
-
+		long mostRecentUpdateTime = gpsLocations.get(gpsLocations.size()-1).timeStamp;
 
 		// 在有网络定位时，或者在没有网络定位且gps定位connected links的情况下，
 		// 才允许进行判定，否则定位结果都为good
-		if (this.networkLocations.size() < 1 && gpsLocations.get(gpsLocations.size()-1).minDistAllLinks < 0) {
+		if (networkLocations.size() < 1 && gpsLocations.get(gpsLocations.size()-1).minDistAllLinks < 0) {
 			return QUALITY_GOOD;
 		}
 
@@ -641,62 +660,109 @@
 
 	/**
 	 * Collects expired entries first and removes them in one call per list, which also keeps
-	 * iteration on the copy-on-write snapshots separate from removal.
+	 * iteration on the copy-on-write snapshots separate from removal. Called for each stored GPS
+	 * fix with that fix's timestamp, before its JudgeWindow is copied.
 	 */
 	private void removeExpired(long timestamp){
 		ArrayList<QualityLocation> expireItem = new ArrayList<>();
-		for (QualityLocation gps : gpsLocations) {
+		for (QualityLocation gps : gpsHistory) {
 			if(timestamp - gps.timeStamp > expiryMillis){
 				expireItem.add(gps);
 			}
 		}
 
 		ArrayList<QualityNL> nlExpireItem = new ArrayList<>();
-		for (QualityNL nl : networkLocations) {
+		for (QualityNL nl : networkHistory) {
 			if(timestamp - nl.timeStamp > expiryMillis){
 				nlExpireItem.add(nl);
 			}
 		}
 
-		gpsLocations.removeAll(expireItem);
-		networkLocations.removeAll(nlExpireItem);
-	}
-
-	/**
-	 * Runs on the work handler for each stored GPS fix: it scores the newest fix, then applies
-	 * smoothing before any listener call.
+		gpsHistory.removeAll(expireItem);
+		networkHistory.removeAll(nlExpireItem);
+	}
+
+	/**
+	 * What was known when one sampled GPS fix arrived: the unexpired GPS fixes, ending with that
+	 * fix, and the unexpired network fixes. The lists are private copies, but they hold the shared
+	 * fix objects, so distances and verdicts recorded by earlier runs are visible through them.
+	 */
+	private static class JudgeWindow {
+
+		final QualityLocation fix;
+		final ArrayList<QualityLocation> gpsLocations;
+		final ArrayList<QualityNL> networkLocations;
+
+		JudgeWindow(QualityLocation fix, CopyOnWriteArrayList<QualityLocation> gpsHistory, CopyOnWriteArrayList<QualityNL> networkHistory) {
+			this.fix = fix;
+			this.gpsLocations = new ArrayList<>(gpsHistory);
+			this.networkLocations = new ArrayList<>(networkHistory);
+		}
+	}
+
+	/**
+	 * Derives the quality to report from the verdicts at the end of the given list. Returns the
+	 * currently reported quality when neither rule applies.
+	 */
+	private int smoothQuality(ArrayList<QualityLocation> gpsLocations) {
+		int newQuality = quality;
+		int lastIndex = gpsLocations.size()-1;
+		// Two consecutive bad verdicts switch the reported quality to bad.
+		if (gpsLocations.size() >= 2) {
+			if (gpsLocations.get(lastIndex).qualityOut == QUALITY_BAD && gpsLocations.get(lastIndex-1).qualityOut == QUALITY_BAD) {
+				newQuality = QUALITY_BAD;
+			}
+		}
+		// Among the last 8 verdicts, at most one bad switches back to good. This cannot
+		// clash with the rule above, since two consecutive bad verdicts already make the
+		// sum at least 2.
+		if (gpsLocations.size() >= 8) {
+			int sumQuality = 0;
+			for (int i = lastIndex; i > lastIndex-8; --i) {
+				sumQuality += gpsLocations.get(i).qualityOut;
+			}
+			if (sumQuality <= 1) {
+				newQuality = QUALITY_GOOD;
+			}
+		}
+		return newQuality;
+	}
+
+	/**
+	 * Runs on the work handler once for each stored GPS fix: it takes the oldest waiting window,
+	 * scores the fix that window was made for, then applies smoothing before any listener call.
+	 * Taking only one window per run keeps GPS and network work in arrival order.
 	 */
 	private class LocQualityJudgeTask implements Runnable {
+
+		private final ConcurrentLinkedQueue<JudgeWindow> pendingWindows = new ConcurrentLinkedQueue<>();
+
+		void submit(JudgeWindow window) {
+			pendingWindows.add(window);
+		}
+
+		/**
+		 * False once stopJudge has been called, even if a later startJudge has turned judging on
+		 * again, because that start installs another task.
+		 */
+		private boolean isActive() {
+			return judging && judgeTask == this;
+		}
 
 		@Override
 		public void run() {
 			try {
-				if(gpsLocations.size()<=0) return;
+				JudgeWindow window = pendingWindows.poll();
+				if(window == null || !isActive()) return;
 				//compute min-distance with roads
-				updateLinkDistances();
+				updateLinkDistances(window.fix);
 				//get quality
-				long mostRecentUpdateTime = gpsLocations.get(gpsLocations.size() - 1).timeStamp;
-				gpsLocations.get(gpsLocations.size()-1).qualityOut = judgeQuality(mostRecentUpdateTime);
-
-				int newQuality = quality;
-				// Two consecutive bad verdicts switch the reported quality to bad.
-				if (gpsLocations.size() >= 2) {
-					if (gpsLocations.get(gpsLocations.size()-1).qualityOut == QUALITY_BAD && gpsLocations.get(gpsLocations.size()-2).qualityOut == QUALITY_BAD) {
-						newQuality = QUALITY_BAD;
-					}
-				}
-				// Among the last 8 verdicts, at most one bad switches back to good. This cannot
-				// clash with the rule above, since two consecutive bad verdicts already make the
-				// sum at least 2.
-				if (gpsLocations.size() >= 8) {
-					int sumQuality = 0;
-					for (int i = gpsLocations.size()-1; i >= gpsLocations.size()-8; --i) {
-						sumQuality += gpsLocations.get(i).qualityOut;
-					}
-					if (sumQuality <= 1) {
-						newQuality = QUALITY_GOOD;
-					}
-				}
+				window.fix.qualityOut = judgeQuality(window.gpsLocations, window.networkLocations);
+
+				int newQuality = smoothQuality(window.gpsLocations);
+				// Measuring can block for a while, so judging may have been stopped meanwhile;
+				// the result then belongs to a discarded history and is dropped.
+				if(!isActive()) return;
 				// The listener is called only on an actual change, and quality is updated only
 				// when a listener is set.
 				if(newQuality != quality && qualityListener != null){
